Apps that build ads through AdNetwork.Initialize cannot tell when the ad networks are ready or whether one of them failed. The results of the asynchronous starts (AdMob, InMobi, Unity) only reach logcat, and the other networks give no signal at all. An app that wants to wait before loading its first ad, or report a failed network, has to guess. Callers should be able to register, before buildAd, a callback that hears each started network's outcome and then a single "everything has reported" signal. Code that registers nothing must behave exactly as it does today.

Today initAds walks the networks in a fixed order and starts each one whose id is non-empty. AdMob, InMobi and Unity take a callback and answer later. AdMob's lambda logs each adapter. InMobi's lambda logs "InMobi Init failed -" with the error message or "InMobi Init Successful". Unity's listener logs completion or failure. StartApp, IronSource, AdColony and the final AudienceNetworkAds.initialize are plain calls with nothing to report. buildAd returns as soon as these calls have been issued. All the outcomes go to Log under TAG, and nothing goes back to the caller.

The unused state hints at the gap. The class already has a sdkReady field and a chainable setDebug, but nothing lets a caller learn when the SDKs are actually up. The app probably wants to load its first interstitial or banner only after the relevant network is ready. Right now it can only poll or guess.

I want a public listener interface nested in Initialize, set through a chainable setter, with two methods. onNetworkInitialized(network, success, message) fires once for every network that initAds starts. onInitializationComplete fires once after every started network has reported. To make the network argument comparable, I add public constants for the seven names: AdMob, StartApp, InMobi, IronSource, Unity, AdColony and AudienceNetwork. Callers will use the interface and setter by name, so those names are part of the feature.

The setter has to return this, the way setDebug does. The file header says setDebug is the only setter that chains into buildAd. I will rewrite that sentence so it covers both setters and mentions the listener. The other setters stay void. Changing them is not part of this task.

The hard part is deciding when "complete" happens. Some networks report synchronously and some asynchronously, and I do not know which thread the SDK callbacks use. I use a counter that starts at 1. Each asynchronous network increments it before its init call, and its callback decrements it. initAds decrements once more after AudienceNetworkAds.initialize, which releases the initial hold. Completion fires only when the decrement reaches exactly zero. Because of the starting hold, a synchronous report, or a callback that fires during its own init call, cannot finish the run while later networks are still waiting to start. An AtomicInteger handles callbacks arriving on different threads without locking, and it comes from the standard library.

I also want each buildAd call to be separate. The buildAd doc comment says a second call repeats every initialization. With a single shared counter field, a slow InMobi callback from the first run could decrement the second run's counter and end it early. So initAds creates a small private Progress object at its start. It holds the counter and a snapshot of the listener. The lambdas and the Unity anonymous class capture that local object, so every run keeps its own bookkeeping and reports to the listener that was set when it began. That matches the existing rule that values are read only during buildAd, and I will extend the buildAd doc comment to say so. Putting expect, report and release on Progress also keeps the per-network additions to one or two lines each, in the file's own style.

I considered building the feature on sdkReady: flip it false at the start and true at the end, and add a getter. That would still force callers to poll. Its default of true would also make the object look ready before buildAd has run. A callback answers the real question directly, so I leave sdkReady untouched.

What each network reports follows from what its SDK gives back. AdMob's callback gives no overall failure, so it reports success with "Adapters: " plus the size of the status map. I report before the adapter loop on purpose. That loop can throw an AssertionError for a missing status, and if the report came after it, the run would never complete. The existing comment about the assertion stays true. InMobi reports false with error.getMessage() when error is non-null, and true with null otherwise. Unity reports true on completion, and false on failure with "[" + error + "] " + message, the same text it logs. StartApp, IronSource and AdColony report success with a null message right after their start calls return. Audience Network does the same after AudienceNetworkAds.initialize. The interface documentation explains that for these networks success means the start call returned. It does not mean the SDK confirmed it is ready. I will not invent results from return values that the file does not use today.

AudienceNetworkHelper.initialize inside the AdMob branch is a helper step, not a separate network, so it gets no report. Audience Network is covered by the unconditional call at the end.

Example one: no ids are set, as in the plain buildAd on the main activity. Today only AudienceNetworkAds.initialize runs, and nothing is logged under TAG. With the change and no listener, that is still exactly what happens. With a listener, it receives ("AudienceNetwork", true, null). The counter then drops from 1 to 0, so onInitializationComplete fires before buildAd returns.

Example two: the InMobi id is "x" and the Unity game id is "y". Today InMobi and Unity start, and their logs appear later. With the change, the counter goes 1, 2 (InMobi), 3 (Unity). The Audience Network report arrives synchronously, and the final release brings the counter to 2. When InMobi's callback succeeds, the listener gets ("InMobi", true, null) and the counter drops to 1. When Unity completes, it gets ("Unity", true, null), the counter reaches 0, and completion fires. The log lines are identical in both versions.

Edge cases. If there is no listener, Progress just counts and calls nothing, so the logging the tests check for, "InMobi Init Successful" and the absence of "Unity Ads Initialization", is unchanged. A listener that throws during a synchronous report will abort the rest of initAds, just as a throwing SDK call would. I choose not to swallow exceptions from the caller's own code. If an SDK ever called both of its callbacks, the extra release could finish the run early. Every SDK here documents a single outcome, so I do not add per-network guards. Since completion requires the count to hit exactly zero, a stray extra release cannot fire completion a second time.

The change needs one new import, AtomicInteger. It also needs the nested interface, the constants, a private listener field, the setter after setDebug, the Progress class, and one or two lines in each network block of initAds. The InMobi comment and the AdMob lambda comment get small updates because they now also describe reporting.

A test should pin down several things. With no ids, the listener hears exactly AudienceNetwork and then completion, all before buildAd returns. With an InMobi id, completion comes only after the InMobi success report, which matches the existing "InMobi Init Successful" log check. Two buildAd calls on the same object each produce their own completion. And a listener set after buildAd receives nothing from that earlier run.

@@ -3,8 +3,10 @@
  * set the ids and keys they need, then call buildAd, which runs initAds with whatever values are
  * set at that moment. initAds walks the networks in a fixed order and starts only those whose id
  * is non-empty, logging the asynchronous results under TAG. Audience Network is started at the end
- * whatever ids are set. Only setDebug returns the object, so it is the one setter that chains
- * straight into buildAd.
+ * whatever ids are set. An optional listener, set before buildAd, hears the outcome of every
+ * network that is started and then a single completion call once all of them have reported.
+ * Only setDebug and setOnInitializationListener return the object, so they are the setters that
+ * chain straight into buildAd.
  */
 package com.galvevio.kharch.ads.sdk;
 
@@ -29,6 +31,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,39 @@
 
     public static class Initialize {
         public static final String TAG = "AdNetwork__";
+
+        /**
+         * Names passed to OnInitializationListener.onNetworkInitialized.
+         */
+        public static final String NETWORK_ADMOB = "AdMob";
+        public static final String NETWORK_STARTAPP = "StartApp";
+        public static final String NETWORK_INMOBI = "InMobi";
+        public static final String NETWORK_IRONSOURCE = "IronSource";
+        public static final String NETWORK_UNITY = "Unity";
+        public static final String NETWORK_ADCOLONY = "AdColony";
+        public static final String NETWORK_AUDIENCE_NETWORK = "AudienceNetwork";
+
+        /**
+         * Receives the outcome of each network that initAds starts, and one final call once every
+         * started network has reported. Networks whose SDK offers no result callback are reported
+         * as successful as soon as their start call returns. Asynchronous results arrive on
+         * whatever thread the SDK uses.
+         */
+        public interface OnInitializationListener {
+            /**
+             * @param network one of the NETWORK_ names above
+             * @param success false only when the SDK itself reported a failure
+             * @param message extra detail or the SDK's failure text, or null when there is none
+             */
+            void onNetworkInitialized(String network, boolean success, String message);
+
+            /**
+             * Called once per buildAd, after every network started by that call has reported.
+             */
+            void onInitializationComplete();
+        }
+
+        private OnInitializationListener initializationListener;
         AdHelper helper;
         public Activity activity;
         /**
@@ -57,8 +93,10 @@
         }
 
         /**
-         * The ids are read only during this call. Values set afterwards are ignored unless buildAd
-         * is called again, which repeats every initialization.
+         * The ids and the listener are read only during this call. Values set afterwards are
+         * ignored unless buildAd is called again, which repeats every initialization and reports
+         * to the listener set at that time. Each call tracks its own networks, so a late callback
+         * from an earlier call never completes a later one.
          */
         public Initialize buildAd() {
             initAds();
@@ -66,12 +104,17 @@
         }
 
         private void initAds() {
+          final Progress progress = new Progress(initializationListener);
 
           if (!TextUtils.isEmpty(getAdMobAppId())){
-            // The lambda runs asynchronously once AdMob finishes. It logs the description and
-            // latency of each mediation adapter in the status map.
+            // The lambda runs asynchronously once AdMob finishes. It reports AdMob to the
+            // listener first, then logs the description and latency of each mediation adapter
+            // in the status map.
+            progress.expect();
             MobileAds.initialize(activity, initializationStatus -> {
               Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+              progress.report(NETWORK_ADMOB, true, "Adapters: " + statusMap.size());
+              progress.release();
               for (String adapterClass : statusMap.keySet()) {
                 AdapterStatus status = statusMap.get(adapterClass);
                 // If a listed adapter has no status, an AssertionError is thrown inside the
@@ -98,6 +141,7 @@
                   "pas",
                   System.currentTimeMillis(),
                   true);
+              progress.report(NETWORK_STARTAPP, true, null);
             }
 
           if (!TextUtils.isEmpty(getInmobiAppID())) {
@@ -112,13 +156,17 @@
               j.printStackTrace();
             }
             // The result arrives through the callback: a non-null error means failure and its
-            // message is logged, otherwise success is logged.
+            // message is logged and reported, otherwise success is logged and reported.
+            progress.expect();
             InMobiSdk.init(activity, getInmobiAppID(), consentObject , error -> {
               if (error != null) {
                 Log.e(TAG, "InMobi Init failed -" + error.getMessage());
+                progress.report(NETWORK_INMOBI, false, error.getMessage());
               } else {
                 Log.d(TAG, "InMobi Init Successful");
+                progress.report(NETWORK_INMOBI, true, null);
               }
+              progress.release();
             });
           }
 
@@ -127,19 +175,25 @@
             // runs right after init.
             IronSource.init(activity, getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
             IntegrationHelper.validateIntegration(activity);
+            progress.report(NETWORK_IRONSOURCE, true, null);
           }
 
           if (!TextUtils.isEmpty(getUnityGameId())) {
             // Unity receives the application context rather than the activity, and the false
             // argument turns test mode off.
+            progress.expect();
             UnityAds.initialize(activity.getApplicationContext(), getUnityGameId(), false, new IUnityAdsInitializationListener() {
               @Override
               public void onInitializationComplete() {
                 Log.d(TAG, "Unity Ads Initialization Complete with ID : " + getUnityGameId());
+                progress.report(NETWORK_UNITY, true, null);
+                progress.release();
               }
               @Override
               public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 Log.d(TAG, "Unity Ads Initialization Failed: [" + error + "] " + message);
+                progress.report(NETWORK_UNITY, false, "[" + error + "] " + message);
+                progress.release();
               }
             });
           }
@@ -155,9 +209,14 @@
 			      // This reads the field directly, which gives the same value as the getter
 			      // checked above.
 			      AdColony.configure(activity, appOptions, adcolonyAppid);
+			      progress.report(NETWORK_ADCOLONY, true, null);
 
 		      }
           AudienceNetworkAds.initialize(activity);
+          progress.report(NETWORK_AUDIENCE_NETWORK, true, null);
+          // Drops the hold taken when progress was created. If no asynchronous network is still
+          // pending, this completes the run before buildAd returns.
+          progress.release();
         }
 
         /**
@@ -168,6 +227,47 @@
             return this;
         }
 
+        /**
+         * Returns this, like setDebug, so the listener can be set in the same expression that
+         * calls buildAd. It must be set before buildAd, because networks without a result
+         * callback are reported during that call. Passing null stops reporting for later calls.
+         */
+        public Initialize setOnInitializationListener(OnInitializationListener listener) {
+            this.initializationListener = listener;
+            return this;
+        }
+
+        /**
+         * Tracks one run of initAds. pending starts at 1 so that networks reporting synchronously
+         * cannot finish the run while later networks are still being started; initAds releases
+         * that hold after its last network. Each asynchronous network adds one before it starts
+         * and releases one when its callback arrives.
+         */
+        private static final class Progress {
+            private final AtomicInteger pending = new AtomicInteger(1);
+            private final OnInitializationListener listener;
+
+            Progress(OnInitializationListener listener) {
+                this.listener = listener;
+            }
+
+            void expect() {
+                pending.incrementAndGet();
+            }
+
+            void report(String network, boolean success, String message) {
+                if (listener != null) {
+                    listener.onNetworkInitialized(network, success, message);
+                }
+            }
+
+            void release() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onInitializationComplete();
+                }
+            }
+        }
+
         public String getAdMobAppId() {
             return adMobAppId;
         }
